A smart banner never settles. Every layout pass of the banner view re-applies the container's layout params. That requests another layout, which fires the listener again, so the banner keeps relaying out frame after frame. Smart banners should resize only when the computed size actually changes.

When `smartBanner` is on, the layout change listener registered in `setupWebView` calls `updateLayoutParams` after every layout of this view. `updateLayoutParams` always ends with `container.setLayoutParams(layoutParams)`, even when it reuses the container's existing params object with the same width and height. `setLayoutParams` requests a layout of the container, and that request propagates up to this view. The next layout pass therefore counts as required and runs the listener again, which sets the params again. The banner is re-measured and re-laid out continuously while it is attached. If this happens during a layout pass, Android also complains about `requestLayout` being called improperly.

The loop is harmless only for fixed banners, because the listener skips them. I want to keep the listener's job, which is to follow screen width and orientation changes, and stop it from acting when nothing changed. The check belongs at the listener and not inside `updateLayoutParams`. `setBannerPosition` also goes through `updateLayoutParams` and can change just the rules on the same params object. It must still call `setLayoutParams` even when the size is identical, or a new position would not apply.

I add a small helper that compares the dimensions from `getSmartBannerDimensions` with the width and height the container currently has. If the container has no params yet, the helper reports a change. The listener resizes only when both the flag is set and the helper reports a difference.

Take a container that still holds the fixed 320x50 dp size in pixels, with the flag just switched on. The smart width is the full screen width, so the first layout after that differs and the container is resized, as it is today. Every later layout finds the same width and height and leaves the params alone, where today each one sets them again. Rotation still changes the screen width, and possibly the height band through the orientation checks, so the size differs and the banner is resized. A test should verify that repeated layout passes at the same screen size leave the container's params untouched. It should also verify that a different size is still applied.

@@ -124,8 +124,10 @@
                                        int oldBottom) {
 
                 // Smart sizing follows the screen width, so it is recomputed after every layout
-                // change; fixed banners keep their size.
-                if (smartBanner) {
+                // change; fixed banners keep their size. The container is only resized when the
+                // size really differs, because setting its layout params requests another layout
+                // and would otherwise relay out the banner again on every pass.
+                if (smartBanner && smartBannerSizeChanged()) {
                     updateLayoutParams();
                 }
             }
@@ -323,6 +325,19 @@
         return new Point(screenWidth, (int) DisplayUtils.dpToPx(height));
     }
 
+    /**
+     * Tells whether the smart banner size differs from the size the container currently has.
+     * A container without layout params always counts as changed.
+     */
+    private boolean smartBannerSizeChanged() {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current == null) {
+            return true;
+        }
+        Point dimensions = getSmartBannerDimensions();
+        return current.width != dimensions.x || current.height != dimensions.y;
+    }
+
     private void createPresenter() {
         presenter = new DorlebexBannerPresenter(this);
     }
